The cash income row is filled only once, when it is built. When the cash purse details are refreshed, the screen has to throw the row away and build a new one, and then attach its click listeners again, just to show new numbers. It should be possible to give an existing row new name/value models and have both halves show them. The coloring rule stays the same: orange for "positive" and gray otherwise. If the new data has no second model, the second half should not keep stale values from the earlier data.

Today the constructor stores item1 and item2 and calls initViews. That method inflates the layout, looks up the four text views and the two containers, and writes the models into them. The writing is inline at the end of initViews. The "positive" check and its two setTextColor calls appear twice, once per half. Nothing outside the constructor can reach that code. So the only way to show changed values is to build a new view. The click listeners set through setOnLL_1Listener and setOnLL_2Listener belong to layout1 and layout2 inside the old view, so a caller that rebuilds has to wire them up again. The details activity is the caller I know of, and it sets both listeners right after constructing the row.

I want a public setItems(item1, item2) that replaces the stored models and fills the views again. To avoid a second copy of the filling code, I move it into a private bindItems. initViews calls bindItems at its end, and so does setItems. The duplicated color choice goes into a small applyStyle(TextView, String) helper that keeps the exact test, "positive".equalsIgnoreCase(style), with orange in the true branch and common_black_666 otherwise. Case-insensitivity and the gray fallback for a null style stay as they are. A style of "POSITIVE" still gives orange, and null or "negative" still gives gray.

The awkward case is a missing second model. At construction, a null item2 means the second name and value keep whatever the layout defines. If I simply skip the second half on a later update, a row that first showed a second pair and is then updated with item2 == null would still show the old second name, value and color. That contradicts the new data. I could blank the views instead, but that would differ from what a fresh construction with a null item2 shows. That is the layout's own text.

So, right after findViewById in initViews and before anything is written, I capture nameView2.getText(), valueView2.getText() and valueView2.getTextColors() into three fields. When item2 is null, bindItems puts those back. Keeping the color as a ColorStateList and restoring it with setTextColor(ColorStateList) restores any state colors too, not just a single int. That needs an import of android.content.res.ColorStateList. At construction with a null item2, this writes the layout's own values back onto the views, so what a new row looks like does not change.

The old javadoc on initViews says item1 is dereferenced there without a check. After the move, the dereference happens in bindItems, so I rewrite that comment. I also replace the comment that said the second half "keeps" the layout text, because it is now restored from the captured defaults. setItems follows the constructor's contract: item1 is required, and a null first model fails inside bindItems just as it does at construction. Adding a separate null guard is outside this change. Listeners are untouched because setItems never touches layout1 or layout2.

Here is an example. Build the row with item1 = ("Total", "10.00", "negative") and item2 = ("Yesterday", "1.20", "positive"). value1 is gray and value2 is orange. Today the only way to show ("Total", "12.00", "POSITIVE") with no second pair is a new view. After this change, setItems with that item1 and null shows "12.00" in orange in the first half. The second half goes back to the layout's default name, value and text colors rather than still reading "Yesterday" and "1.20" in orange. If the same row is then given a second model again, it is filled and colored as usual.

A test should pin down four things. Construction with and without item2 still looks the same as before. setItems replaces both halves and applies the case-insensitive color rule. Updating from a present second model to a null one restores the captured default text and colors. Listeners set before setItems still fire afterwards.

@@ -7,6 +7,7 @@
 package com.elravo.ifa.app.standard.ui.invest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 	
+	// What the layout shows in the second half before any model is written into it.
+	private CharSequence defaultName2;
+	private CharSequence defaultValue2;
+	private ColorStateList defaultValueColor2;
+	
 	public CashIncomeItemView(Context context, CashIncomeItemModel item1,CashIncomeItemModel item2) {
 		super(context);
 		this.context = context;
@@ -41,8 +47,7 @@
 	}
 
 	/**
-	 * Runs once from the constructor. item1 is dereferenced without a check, so a null first model
-	 * fails here.
+	 * Runs once from the constructor, then fills the views through bindItems.
 	 */
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.cash_income_view, this, true);
@@ -56,25 +61,51 @@
 		layout1 = (LinearLayout) findViewById(R.id.ll_1);
 		layout2 = (LinearLayout) findViewById(R.id.ll_2);
 		
+		defaultName2 = nameView2.getText();
+		defaultValue2 = valueView2.getText();
+		defaultValueColor2 = valueView2.getTextColors();
+		
+		bindItems();
+	}
+	
+	/**
+	 * Shows new models in place of the current ones, e.g. after the data is refreshed. As in the
+	 * constructor, item1 is required and item2 may be null. Click listeners stay as they were set.
+	 */
+	public void setItems(CashIncomeItemModel item1, CashIncomeItemModel item2) {
+		this.item1 = item1;
+		this.item2 = item2;
+		bindItems();
+	}
+	
+	/**
+	 * Writes item1 and item2 into the views. item1 is dereferenced without a check, so a null
+	 * first model fails here.
+	 */
+	private void bindItems() {
 		nameView1.setText(item1.getName());
 		valueView1.setText(item1.getValue());
-		// The match ignores case, and a null style falls to the gray branch: "POSITIVE" gives
-		// orange, while null or "negative" gives gray.
-		if ("positive".equalsIgnoreCase(item1.getStyle())){
-			valueView1.setTextColor(context.getResources().getColor(R.color.common_orange));
-		}else{
-			valueView1.setTextColor(context.getResources().getColor(R.color.common_black_666));
-		}
-		// With no second model, the second name and value keep whatever text and color the layout
-		// defines.
+		applyStyle(valueView1, item1.getStyle());
+		// With no second model, the second name and value show the text and color the layout
+		// defines, so earlier values do not linger.
 		if(item2!=null){
 			nameView2.setText(item2.getName());
 			valueView2.setText(item2.getValue());
-			if ("positive".equalsIgnoreCase(item2.getStyle())){
-				valueView2.setTextColor(context.getResources().getColor(R.color.common_orange));
-			}else{
-				valueView2.setTextColor(context.getResources().getColor(R.color.common_black_666));
-			}
+			applyStyle(valueView2, item2.getStyle());
+		}else{
+			nameView2.setText(defaultName2);
+			valueView2.setText(defaultValue2);
+			valueView2.setTextColor(defaultValueColor2);
+		}
+	}
+	
+	// The match ignores case, and a null style falls to the gray branch: "POSITIVE" gives
+	// orange, while null or "negative" gives gray.
+	private void applyStyle(TextView valueView, String style) {
+		if ("positive".equalsIgnoreCase(style)){
+			valueView.setTextColor(context.getResources().getColor(R.color.common_orange));
+		}else{
+			valueView.setTextColor(context.getResources().getColor(R.color.common_black_666));
 		}
 	}
 
